Warnings and errors can't be logged with a tag and a cause together. An error call that passes a tag, a message and an exception compiles, but the tag is taken as the format string, so the message and the exception never reach the log. Warnings have no way to carry an exception at all. Let both levels accept a tag, a message and a throwable, and let warnings also take a throwable with a formatted message, as errors do. Calls passing exactly two strings and a throwable should now mean tag, message, cause. Other existing calls keep their output.

The trouble starts with what the plain error method accepts. It takes a message and an open list of arguments and hands both to `Logger.e(message, args)`. Any call whose first value is a string fits that shape, so a call written as tag, message, exception compiles without complaint. The tag lands in the message slot, and the real message and the exception become format arguments. The plain warn method has the same shape and passes its values to `Logger.w` the same way.

This is not only theoretical. `StatusBarUtil` calls `MyLog.e(TAG, "isNotchScreen", e)`, which is exactly that form. The author plainly expects a tagged line with an exception behind it. A class tag holds no format specifier, and Java formatting silently ignores surplus arguments, so the output is probably just the tag.

A concrete value makes it plain. With tag "StatusBar", message "isNotchScreen" and some exception, the present path gives `Logger.e` the message "StatusBar" and a two-element argument array, and the text that comes out is "StatusBar". What I want is "StatusBar: isNotchScreen" together with the exception. The tag prefix already has a precedent in the tagged info method, which joins tag and message with a colon and a space.

The warn side has a second gap. Errors already have a path that ends in `Logger.e(throwable, message, args)`, and callers use it with the exception first. Warnings offer nothing equivalent, so someone with a recoverable failure must either drop the stack trace or raise the level to error. I give warn the same throwable-first form, so the two levels can be used alike.

For the tagged form I choose a fixed signature of two strings and a throwable. The tempting alternative is to mirror the info method, with a tag, a message and open arguments. That would be harmful here: a call such as `w("size %s", name)` would also match it and, being the more specific choice, would turn the format string into a tag. A plain two-string overload has the same flaw. Requiring a throwable in third place confines the new meaning to calls that really have one.

It does not remove the overlap entirely. A call like `w("cover %s failed", "a.mp4", ex)` today formats to "cover a.mp4 failed" and loses the exception. With the new signature it resolves to tag, message and cause, so the text begins "cover %s failed: a.mp4" and the stack trace follows. I accept this because the exception is no longer lost and the throwable-first form expresses that intent properly. Still, call sites with two strings and a throwable have to be searched for, and any that mean a format string should move the throwable to the front.

The debug and info levels stay out of this. Both already have tagged methods with open arguments, where a throwable in third place may legitimately fill a `%s` in the message. Adding the fixed signature there would change calls that work correctly today, which is a worse bargain than at warn and error, where a tagged call has never had a correct reading.

I move the prefix rule into one small helper, `withTag`, and let info, warn and error share it. For info nothing changes in the result: an empty or null tag yields the bare message, and any other tag yields tag, colon, space, message. The tagged info method then no longer needs its own branch, because the helper makes the same decision and the arguments are passed on as before.

The warn path needs care about the order of formatting. If I appended the stack trace first and then passed the arguments along, a percent sign inside an exception message could be read as a specifier and throw. So `w` formats the caller's message first, with `String.format` in the default locale, appends the trace after that, and calls `Logger.w` with no arguments. When there are no arguments at all, the message is left untouched, so "50% done" as a tagged message is not sent through the formatter by this method.

Appending the trace has one quirk of its own. Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, to keep offline devices from flooding the log. For a warning about a failed request that would hide the cause completely, so `withCause` falls back to the throwable's `toString()`. A null throwable simply gives the message back, so the new overloads tolerate a missing cause. For errors I leave the throwable to `Logger.e`, since that path exists already and its output should not shift.

Overload resolution deserves a check, because several signatures now sit side by side. Inside the tagged methods I pass the throwable first and the joined text second, and only the throwable-first method can accept that, so there is no recursion and no ambiguity. The single-string calls across the program, such as `MyLog.w("user info invalid, skip update")`, still have only the open-argument method to match. The class description and the method comments should also say where a throwable belongs, since the compiler will keep accepting one among the format arguments.

Tests should capture what reaches the logger and pin a few cases: a tagged error with tag, message and cause; the same for a warning; and a null or empty tag, which must give the message without a stray colon. For the throwable-first warning, "cover %s failed" with "a.mp4" should give "cover a.mp4 failed", a line break, then the trace. An exception whose own message contains a percent sign belongs there too, as does an unknown host, where the class name must still appear. A tagged info call guards the shared prefix.

@@ -2,6 +2,8 @@
  * Logging front end over the orhanobut Logger and android.util.Log. Debug calls with a non-empty
  * tag go straight to Log.d under that tag. Untagged calls, and all info, warn, error and json
  * calls, go through Logger, which gets one pretty-format adapter the first time any of them logs.
+ * Info, warn and error calls that take a tag put it in front of the message. Warn and error calls
+ * also take a throwable, which is logged after the message.
  * Debug output is gated by the system log level of the LeoLog tag, while info and above always
  * pass. Trace sections run only when LeoLog was loggable at VERBOSE when the class loaded.
  */
@@ -58,6 +60,25 @@
         return true;
     }
 
+    /**
+     * Puts a non-empty tag in front of the message: tag "Net" with "ok" gives "Net: ok".
+     */
+    private static String withTag(@Nullable String tag, @NonNull String message) {
+        return TextUtils.isEmpty(tag) ? message : tag + ": " + message;
+    }
+
+    /**
+     * Appends the stack trace of the throwable, if there is one, on the lines after the message.
+     */
+    private static String withCause(@NonNull String message, @Nullable Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        // The trace is empty when an UnknownHostException is involved; still name the cause then.
+        String trace = Log.getStackTraceString(throwable);
+        return message + "\n" + (TextUtils.isEmpty(trace) ? throwable.toString() : trace);
+    }
+
     public static void d(String tag, @NonNull String message, @Nullable Object... args) {
         if (TextUtils.isEmpty(tag)) {
             d(message, args);
@@ -90,13 +111,7 @@
     }
 
     public static void i(String tag, @NonNull String message, @Nullable Object... args) {
-        // A non-empty tag is prefixed to the message: tag "Net" with "ok" logs "Net: ok" through
-        // Logger.
-        if (TextUtils.isEmpty(tag)) {
-            i(message, args);
-            return;
-        }
-        i(tag + ": " + message, args);
+        i(withTag(tag, message), args);
     }
 
     public static void i(@NonNull String message, @Nullable Object... args) {
@@ -106,6 +121,10 @@
         }
     }
 
+    /**
+     * Args only fill the format specifiers of the message. To log a throwable with its stack
+     * trace, use one of the overloads that take it as a parameter of its own.
+     */
     public static void w(@NonNull String message, @Nullable Object... args) {
         if (isLoggable(TAG, Log.WARN)) {
             ensureInitialized();
@@ -113,6 +132,26 @@
         }
     }
 
+    public static void w(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
+        if (isLoggable(TAG, Log.WARN)) {
+            ensureInitialized();
+            // Format before adding the trace, so a percent sign in the trace is never a specifier.
+            String text = args == null || args.length == 0
+                    ? message : String.format(Locale.getDefault(), message, args);
+            Logger.w(withCause(text, throwable));
+        }
+    }
+
+    /**
+     * Logs "tag: message" followed by the throwable. The message is not a format string here.
+     */
+    public static void w(String tag, @NonNull String message, @Nullable Throwable throwable) {
+        w(throwable, withTag(tag, message));
+    }
+
+    /**
+     * Args only fill the format specifiers of the message, as in {@link #w(String, Object...)}.
+     */
     public static void e(@NonNull String message, @Nullable Object... args) {
         if (isLoggable(TAG, Log.ERROR)) {
             ensureInitialized();
@@ -125,6 +164,13 @@
             ensureInitialized();
             Logger.e(throwable, message, args);
         }
+    }
+
+    /**
+     * Logs "tag: message" together with the throwable. The message is not a format string here.
+     */
+    public static void e(String tag, @NonNull String message, @Nullable Throwable throwable) {
+        e(throwable, withTag(tag, message));
     }
 
     public static void json(@Nullable String json) {
